Rotating the device, or any other recreation of the training video screen, throws away where the viewer was. The video starts again from the beginning and plays, even if the user had paused it partway through. For longer training clips this is annoying, because people lose their place just by turning the phone. The screen should come back at the same playback position, with the same play or pause choice, once the video has loaded again. A fresh launch should behave exactly as it does today.

Today the playback position lives only in the savedPosition field. onPause writes it from mVideoView.getCurrentPosition(), and onResume hands it to mVideoView.seekTo. That covers going to the background and coming back with the same activity instance. It does nothing for a recreation. onCreate ignores savedInstanceState apart from passing it to super, so a new instance starts with savedPosition at 0 and paused at false. onResume then seeks to 0, and onPrepared unconditionally calls playVideo.

Two things are lost as a result: the position, and the user's play/pause choice. Take a clip playing at 93000 ms when the device rotates. The new instance shows the spinner, then onPrepared sets the seek bar max, shows the total time and plays from 00:00:00. Now take a clip the user paused at 40000 ms. After rotation it starts playing from the beginning, because paused is false in the new instance and onPrepared never looks at it anyway.

The natural home for this is the instance state Bundle the framework already hands to onCreate. I add onSaveInstanceState, which stores savedPosition and paused under two private string keys. onCreate reads them back right after ButterKnife.bind, when savedInstanceState is not null. The defaults are 0 and false, so a fresh launch, or a bundle missing the keys, behaves as before. The keys are private constants. Nothing outside the activity should depend on them, and they are not a stored format anything else reads.

The seek has to happen in onPrepared. Before preparation the player has no duration and cannot reliably seek. onResume already calls seekTo(savedPosition) before the video is prepared after a recreation. The VideoView probably remembers such a seek until it is prepared, but I do not want to rely on that. So in onPrepared, after the max and the total time are set, a positive savedPosition is applied with mVideoView.seekTo. The same value goes to seekBar.setProgress so the bar does not sit at zero until the next progress message. That programmatic setProgress reports fromUser as false, so onProgressChanged does not issue a second seek. For a fresh launch savedPosition is 0, and both calls are skipped.

The play decision in onPrepared also has to honour paused. If paused is true, the activity only selects actionPlay to show the paused look. Otherwise it calls playVideo as now. On a fresh launch paused is false, so nothing changes there. One side effect is a fix rather than a regression. If the user taps the play area before the video is prepared, onClick calls pauseVideo and flips paused to true. Today onPrepared would start playback anyway and leave the flag and the screen disagreeing. With the new check they stay consistent.

There is a subtle ordering problem with onPause. It overwrites savedPosition with the current position every time. Suppose the restored instance is paused or recreated again before its video is prepared. getCurrentPosition would then probably report 0 and wipe out the position that was just restored. A second rotation while the spinner is still showing would lose the place again. To avoid this I add a prepared flag, set at the top of onPrepared. onPause only refreshes savedPosition once that flag is true, and onSaveInstanceState does the same. An unprepared player keeps whatever position was last known. For a fresh launch that is 0, which matches what the unguarded read would have produced. The existing comment in onPause stays true for the prepared case, and I extend it to explain the guard.

onSaveInstanceState reads the current position again rather than trusting onPause to have run first. On newer platform versions it is called after onPause. Older ones may call it before, and the extra read costs nothing. When the player is prepared, the value it stores is therefore the live position. pauseVideo has already stopped the player by then in the usual order, so the position no longer moves.

I considered saving the state somewhere more persistent, such as per-video preferences, so that leaving the screen and opening the same video later also resumes. That is a different feature with its own questions about when to forget a position. It would also add storage that other code might start to depend on. The instance-state Bundle is scoped exactly to a recreation of this screen, which is the gap the code shows. I also considered resuming in onResume instead of onPrepared. But onResume runs before preparation after a recreation, which is precisely when seeking is unreliable.

One interaction still has to be checked. TrainingPlaySeekListener calls playVideo when a seek completes. It is attached in onCreate only when getMediaplayer() is already non-null, which is probably not the case before the path is prepared. If it does end up attached, a restored paused state would be undone by the seek in onPrepared. The same risk already exists today for the seek in onResume, so this does not introduce a new class of problem. Still, it is worth confirming on a device.

A clip that finished playing is another edge case. onCompletion flips paused to true. After a rotation, the screen therefore comes back paused near the end, showing the paused look. The next tap calls playVideo, just as it would without the rotation. That mirrors the current behaviour of a plain pause and resume, so I leave it alone.

A test should pin down a few cases. Saving state while playing at some position and recreating should seek there and play. Saving while paused should seek there and leave actionPlay selected without calling start. Recreating twice before onPrepared runs should keep the first restored position. A fresh launch with no saved state should seek nowhere extra and play from the start. The class comment and the field comments also need updating, because the class comment currently says savedPosition only travels from onPause to onResume.

@@ -3,7 +3,9 @@
  * through Butter Knife, registers this activity for player, seek bar and click callbacks, and sets
  * the video path; onPrepared then sizes the seek bar, shows the total time, starts playback and
  * sends the first progress message to TrainingPlayHandler. paused records the user's play/pause
- * choice, and savedPosition carries the playback position from onPause to onResume. The controls
+ * choice, and savedPosition carries the playback position from onPause to onResume. Both are also
+ * kept in the saved instance state, so a recreated screen, for example after a rotation, resumes at
+ * the same position with the same play/pause choice once the video is prepared again. The controls
  * overlay hides through a delayed msgHideControls message, which showControls and the seek-bar
  * touch callbacks reschedule.
  */
@@ -60,11 +62,23 @@
 
     /**
      * paused is the user's play/pause toggle; wasPaused is true from onPause until onResume.
+     * prepared turns true in onPrepared; until then savedPosition is not overwritten, because a
+     * player that is still loading has no meaningful position to report.
      */
     boolean paused;
     boolean wasPaused;
+    boolean prepared;
     private String videoUrl;
+    /**
+     * Playback position in milliseconds, refreshed in onPause and onSaveInstanceState once the
+     * video is prepared, and restored in onCreate when the screen is recreated.
+     */
     private int savedPosition;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_POSITION = "training_play_position";
+    private static final String STATE_PAUSED = "training_play_paused";
     /**
      * Message codes sent to handler; onDestroy removes both, so neither is delivered after the
      * activity is destroyed.
@@ -90,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_play);
         ButterKnife.bind(this);
+        // A recreated screen picks up the position and play/pause choice it had; onPrepared
+        // seeks there once the video is loaded.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
@@ -188,12 +208,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         loadingProgressBar.setVisibility(View.GONE);
         // The seek bar's max is the duration in milliseconds, so onProgressChanged can pass a
         // progress value straight to seekTo.
         seekBar.setMax(mVideoView.getDuration());
         showTime(mVideoView.getDuration());
-        playVideo();
+        // A restored position is applied here because the player cannot seek reliably before it
+        // is prepared; setProgress reports fromUser as false and does not seek a second time.
+        if (savedPosition > 0) {
+            mVideoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+        }
+        // A paused choice, restored or made before preparation, keeps the video paused.
+        if (paused) {
+            actionPlay.setSelected(true);
+        } else {
+            playVideo();
+        }
         handler.sendEmptyMessage(msgUpdateProgress);
     }
 
@@ -212,11 +244,27 @@
     @Override
     protected void onPause() {
         // The position is saved before pausing so onResume can seek back to it; pauseVideo leaves
-        // paused untouched, so a video the user was watching plays again on return.
-        savedPosition = mVideoView.getCurrentPosition();
+        // paused untouched, so a video the user was watching plays again on return. Before the
+        // video is prepared the last known position is kept, so a position restored in onCreate
+        // survives another recreation while the video is still loading.
+        if (prepared) {
+            savedPosition = mVideoView.getCurrentPosition();
+        }
         wasPaused = true;
         pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet on every platform version, so the position is read again
+        // here under the same prepared rule.
+        if (prepared) {
+            savedPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
